PraiseLayout can only lay out children whose layout params carry margins, but it accepts any child. A view added from code without params, or with plain width and height params, goes in without complaint. The app then crashes in the next measure pass with a ClassCastException that does not say which child is at fault.

Adding such a child should work, keeping its requested size and using zero margins. If unsuitable params are set on a child afterwards, the exception type should stay the same, but its message should identify the child and the params it has.

The measure loop and both layout loops cast `layoutParams` straight to `MarginLayoutParams`, because they add the margins to each child's measured size. The only method here that guarantees that type is `generateLayoutParams(attrs)`, which serves children inflated with this view as the parent. Children that arrive through `addView` from code do not pass through it.

For those children the `ViewGroup` defaults apply. `addView(child)` on a view without params asks `generateDefaultLayoutParams`, which returns a plain `LayoutParams` with `WRAP_CONTENT` in both directions. `addView(child, params)` asks `checkLayoutParams`, which by default accepts anything that is not null. Both calls succeed, and the failure only appears in `onMeasure`, after `measureChild` has already run. By then the stack trace contains framework layout calls and not the code that added the view, and the cast error only talks about two params classes.

The right place to deal with this is where the child enters the group. The framework already has hooks for it, so I override `generateDefaultLayoutParams` to return `MarginLayoutParams` with the same `WRAP_CONTENT` sizes. I also make `checkLayoutParams` accept only `MarginLayoutParams`. When that check refuses something, `addView` calls the `generateLayoutParams` overload that takes params, so I override that one too and copy the width and height. Subclasses such as `LinearLayout.LayoutParams` still pass the check, so the child keeps the very instance the caller supplied.

One route stays open. Assigning `child.layoutParams` on a view that is already attached does not consult `checkLayoutParams`, so plain params can still reach the loops. I could treat them as having zero margins, but that would quietly hide a mistake in the calling code. I could also replace them while measuring, but setting params requests another layout in the middle of the pass. I prefer to fail with a useful message, so the three casts go through a small private helper, `marginParamsOf`. It throws a `ClassCastException` as the cast does today, and the text gives the child's index, its class and the class of its params.

Take an `ImageView` added with `LayoutParams(40, 40)`. Under the present lines `addView` stores those params unchanged, and the cast in `onMeasure` throws. Under the new lines the params are refused and converted to `MarginLayoutParams` with width 40, height 40 and all margins 0. If the available space allows the full size, `currentLineWidth` is then 40 + 0 + 0 = 40, and the child is placed like any other.

Now take the same view at index 2, already attached, whose `layoutParams` is then set to a plain `LayoutParams(40, 40)`. Today the next measure pass fails with a message that mentions neither the index nor `ImageView`. With the helper it still fails there with the same exception type, but the message says that child 2, an `android.widget.ImageView`, has `android.view.ViewGroup$LayoutParams` where `MarginLayoutParams` is needed. That is enough to find the faulty assignment.

There is one effect callers can notice. When plain params are converted, `child.layoutParams` is a new object, so changing the original instance after `addView` no longer affects the child. This does not break anything that works now, since a child with such params cannot get through a measure pass at all. Null params passed explicitly to `addView` remain an error, because the converting overload takes a non-null argument. The comment on `generateLayoutParams(attrs)` speaks only of inflating and describes bare casts, so I reword it to cover every way of adding a child.

A test should add one child without params and one with a plain `LayoutParams(40, 40)`. It should measure and lay out the group, then check that both children hold `MarginLayoutParams` with the requested sizes and zero margins. A second case should pass `LinearLayout.LayoutParams` with a left margin and check that the instance and its margin survive. A third should assign plain params to an attached child and expect a `ClassCastException` whose message contains the child's index and both class names.

@@ -130,7 +130,7 @@
         for (i in 0 until viewCount) {
             val childAt = getChildAt(i)
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
-            val layoutParams = childAt.layoutParams as MarginLayoutParams
+            val layoutParams = marginParamsOf(childAt)
             val currentLineWidth =
                 childAt.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             val currentLineHeight =
@@ -179,7 +179,7 @@
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            val layoutParams = childView.layoutParams as MarginLayoutParams
+            val layoutParams = marginParamsOf(childView)
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
             // A child that does not fit the remaining width closes the current row, together with
@@ -206,7 +206,7 @@
             if (v.visibility == GONE) {
                 continue
             }
-            val layoutParams = v.layoutParams as MarginLayoutParams
+            val layoutParams = marginParamsOf(v)
             val childLeft = viewLeft + layoutParams.leftMargin
             val childTop = viewTop + layoutParams.topMargin
             viewRight = childLeft + v.measuredWidth
@@ -220,11 +220,45 @@
     }
 
     /**
-     * Measuring and layout cast every child's params to MarginLayoutParams, so inflating items
-     * with this view as the parent must produce that type.
+     * Measuring and layout read the margins of every child, so each way of adding a child must
+     * produce MarginLayoutParams. This one serves inflating with this view as the parent.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Used by addView when the child has no params of its own.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Params without margins are refused, which makes addView convert them with the
+     * generateLayoutParams overload below.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Keeps the width and height of the refused params; all margins are 0.
+     */
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    /**
+     * Setting layoutParams on a child that is already attached bypasses checkLayoutParams, so
+     * the type can still be wrong here. The message names the child to make it easy to find.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        return params as? MarginLayoutParams ?: throw ClassCastException(
+            "PraiseLayout child ${indexOfChild(child)} (${child.javaClass.name}) has " +
+                "${params.javaClass.name}, but MarginLayoutParams is required"
+        )
+    }
+
 }
